Filters translated from AQ searches carry constant comparisons that decide nothing. A parent or back-reference condition always comes out as 1 = 0 OR the real condition, and a recursion-depth test on a type without an ancestor table leaves a 1 = 1 inside whatever AND, OR or NOT surrounds it. Such constants should disappear from AND, OR, NOT and identity combinations, so the generated SQL holds only what matters and is easier to read. The rows matched must stay the same, invalid conditions must still be rejected, and existence checks on joined rows may stay written out.

The translator has two fixed comparisons, 1 = 0 and 1 = 1, and wraps one of them in a new LogicalOrExpressionCondition each time it needs a constant. The comment on the constant branch says they are kept rather than dropped so that they combine correctly under AND, OR and NOT. That is right as far as it goes, but it means nothing ever removes them. compoundCondition builds a LogicalOperation from whatever its children return, and the parent and back-reference loops do the same with their accumulator.

The most regular source of noise is the OR fold. With two parent entries A and B, the present code gives ((1 = 0 OR A) OR B), as its own comment states, and with a single entry it gives (1 = 0 OR A). The seed is only there so that an empty map yields something that matches nothing. Once a real entry exists, the seed has done its work and merely adds a level to the tree.

The second source is RECURSIVE_DEPTH. When the node's persistence has no ancestor table, the condition is replaced by 1 = 1. Put that beside a condition C in an AND and today the result is (1 = 1 AND C); put it under a NOT and the result is NOT (1 = 1). After the change the first becomes C and the second becomes the plain constant 1 = 0. The parent example becomes (A OR B), and the single-entry one becomes A.

To fold, I need to recognise a constant once it has been wrapped. I could inspect the wrapper's content, but that leans on accessors of LogicalOrExpressionCondition I would have to check first. Keeping exactly one wrapper per constant, and returning those instances wherever a constant is produced, lets me compare references instead. The price is a convention: a constant wrapped afresh somewhere else would still be correct, only not folded. I write that down next to the two fields. Sharing wrappers should be as safe as sharing the comparisons inside them, which every translation already does, though it is worth checking that the wrapper is never mutated during rendering.

The folding itself belongs where operands are joined, not in the search tree before translation. compoundCondition is generic over the condition kind, so one rule there covers every compound that passes through it, and the two accumulator loops can call the same rule. For AND the neutral operand is true and the absorbing one is false; for OR it is the other way round. An absorbing operand on either side decides the result, a neutral one gives way to the other operand, and anything else builds the same LogicalOperation as now.

SQL's three-valued logic deserves a thought, because the other operand may evaluate to NULL. The rules hold there too: TRUE AND x is x, FALSE OR x is x, FALSE AND NULL is false and TRUE OR NULL is true. So folding cannot change which rows match, even if the combination later sits under a NOT. For unary operations, NOT swaps the two constants and IDENTITY passes a constant through, so an enclosing AND or OR can still see it. A non-constant operand of NOT or IDENTITY keeps its wrapper as today.

I deliberately do not skip rendering the second child when the first already decides the outcome. Short-circuiting would be tempting, but rendering is also where an invalid condition is rejected, and an AND of false with an invalid child must go on failing. Rendering a child may also create joined sources or register aggregations, and leaving that work alone keeps the source side as it is. The consequence is that an absorbed operand may leave a join behind that the filter no longer mentions; the same join is set up today, so nothing gets worse.

The check that a parent row exists, ANDed with each entry's condition just before it reaches the accumulator, stays written out. It may still read 1 = 1 AND the non-null test when the nested condition is constant. That test is what requires the row to be there, so I prefer to leave it untouched; it also never forms a growing chain the way the OR seed does.

The callers I know of, the two AQ placeholder template providers, pass a source and a node condition to createFilter and set the result as that source's filter. Neither needs to change. What they will notice is the text of the SQL, so any test that compares complete statements containing these constants probably needs its expectation updated.

Tests should pin the parent fold with no, one and two entries: 1 = 0, A, and (A OR B). They should cover a constant on each side of AND and OR, both NOT cases, and a constant under IDENTITY inside an AND. One more should combine a false condition with an invalid one and expect IllegalArgumentException, since that is the behaviour a later short-circuit would quietly lose.

@@ -57,6 +57,13 @@
   private static final ExpressionCondition TRUE_CONDITION = new ExpressionCondition(ONE, CompareOperator.EQ, ONE);
 
   /**
+   * The only wrappers of the two constants above. Folding recognises a constant operand by
+   * comparing references, so a constant condition has to be returned as one of these instances.
+   */
+  private static final LogicalOrExpressionCondition ALWAYS_FALSE = new LogicalOrExpressionCondition(FALSE_CONDITION);
+  private static final LogicalOrExpressionCondition ALWAYS_TRUE = new LogicalOrExpressionCondition(TRUE_CONDITION);
+
+  /**
    * Translates search filter for given node condition.
    */
   public static Filter createFilter(@Nonnull Source selectSource, @Nonnull Search.NodeCondition nodeCondition) {
@@ -90,14 +97,10 @@
   }
 
   private static LogicalOrExpressionCondition createSimpleForNodeCondition(Source source, Search.NodeCondition nodeCondition) {
-    // Constant conditions are kept as 1 = 1 or 1 = 0 rather than dropped, so they still combine
-    // correctly under AND, OR and NOT.
+    // Constant conditions are returned as the shared instances, so that an enclosing compound can
+    // fold them; one that is not folded away renders as 1 = 1 or 1 = 0.
     if (nodeCondition instanceof Search.TrueCondition || nodeCondition instanceof Search.FalseCondition) {
-      if (nodeCondition instanceof Search.TrueCondition) {
-        return new LogicalOrExpressionCondition(TRUE_CONDITION);
-      } else {
-        return new LogicalOrExpressionCondition(FALSE_CONDITION);
-      }
+      return nodeCondition instanceof Search.TrueCondition ? ALWAYS_TRUE : ALWAYS_FALSE;
     } else if (nodeCondition instanceof Search.ScalarPropertyCondition) {
       final Search.ScalarPropertyCondition scalarPropertyCondition = (Search.ScalarPropertyCondition) nodeCondition;
       // isNull() is a three-state Boolean: when set, only a null test on the property is emitted
@@ -165,8 +168,8 @@
     } else if (nodeCondition instanceof Search.ParentCondition) {
       Search.ParentCondition parentCondition = (Search.ParentCondition) nodeCondition;
 
-      // The fold starts from FALSE_CONDITION, the neutral value for OR, so an empty parent map
-      // yields 1 = 0 and matches nothing; entries A and B give ((1 = 0 OR A) OR B).
+      // The fold starts from the constant false, the neutral value for OR, so an empty parent map
+      // yields 1 = 0 and matches nothing; entries A and B give (A OR B).
       LogicalOrExpressionCondition accumulator = createSimpleForNodeCondition(source, Search.FalseCondition.INSTANCE);
 
       for (Map.Entry<Search.ParentCondition.ParentConditionKey, Search.NodeConditionWrapper> parent : parentCondition.getConditions().entrySet()) {
@@ -182,7 +185,7 @@
             new LogicalOperation(condition, LogicalOperator.AND, notNullCondition)
         );
 
-        accumulator = new LogicalOrExpressionCondition(new LogicalOperation(accumulator, LogicalOperator.OR, andCondition));
+        accumulator = combine(accumulator, LogicalOperator.OR, andCondition);
       }
 
       return accumulator;
@@ -215,7 +218,7 @@
             backReference.getValue().getCondition()
         );
 
-        accumulator = new LogicalOrExpressionCondition(new LogicalOperation(accumulator, LogicalOperator.OR, condition));
+        accumulator = combine(accumulator, LogicalOperator.OR, condition);
       }
 
       return accumulator;
@@ -241,7 +244,7 @@
           Search.OperatorCondition<Integer> operatorCondition = new Search.OperatorCondition<>(SearchOperator.EQ, 0);
           return createForScalarCondition(source.createAncestorSource(), new Property(SystemProperty.RECURSIVE_DEPTH), operatorCondition);
         } else {
-          return new LogicalOrExpressionCondition(TRUE_CONDITION);
+          return ALWAYS_TRUE;
         }
       case RECURSIVE_DEPTH:
         // Without an ancestor table, a depth condition is replaced by 1 = 1, so it does not
@@ -249,7 +252,7 @@
         if (source.getNode().getPersistence().hasAncestorTable()) {
           return createForScalarCondition(source.createAncestorSource(), new Property(scalarSystemPropertyCondition.getSystemProperty()), scalarCondition);
         } else {
-          return new LogicalOrExpressionCondition(TRUE_CONDITION);
+          return ALWAYS_TRUE;
         }
       default:
         return createForScalarCondition(source, new Property(scalarSystemPropertyCondition.getSystemProperty()), scalarCondition);
@@ -378,19 +381,57 @@
   @Nonnull
   private static <C extends Search.Condition> LogicalOrExpressionCondition compoundCondition(Search.CompoundCondition<C> compoundCondition, Function<C, LogicalOrExpressionCondition> creator) {
     // The first child is always rendered. Arity 2 gives a binary operation such as (a AND b),
-    // arity 1 gives a unary one for NOT or IDENTITY, and any other size throws.
+    // arity 1 gives a unary one for NOT or IDENTITY, and any other size throws. Both children are
+    // rendered before folding, so an invalid child is rejected even beside a deciding constant.
     LogicalOrExpressionCondition first = creator.apply(compoundCondition.get(0));
     LogicalOperator operator = getOperator(compoundCondition);
 
     if (compoundCondition.size() == 2) {
       LogicalOrExpressionCondition second = creator.apply(compoundCondition.get(1));
 
-      return new LogicalOrExpressionCondition(new LogicalOperation(first, operator, second));
+      return combine(first, operator, second);
     } else if (compoundCondition.size() == 1) {
-      return new LogicalOrExpressionCondition(new LogicalOperation(first, operator));
+      return combine(first, operator);
     } else {
       throw new IllegalStateException("Compound condition of arity " + compoundCondition.size());
     }
+  }
+
+  /**
+   * Joins two operands and folds constant operands of AND and OR. The result is the same when the
+   * other operand evaluates to NULL in SQL.
+   */
+  private static LogicalOrExpressionCondition combine(LogicalOrExpressionCondition first, LogicalOperator operator,
+      LogicalOrExpressionCondition second) {
+    if (operator == LogicalOperator.AND || operator == LogicalOperator.OR) {
+      LogicalOrExpressionCondition neutral = operator == LogicalOperator.AND ? ALWAYS_TRUE : ALWAYS_FALSE;
+      LogicalOrExpressionCondition absorbing = operator == LogicalOperator.AND ? ALWAYS_FALSE : ALWAYS_TRUE;
+
+      if (first == absorbing || second == absorbing) {
+        return absorbing;
+      } else if (first == neutral) {
+        return second;
+      } else if (second == neutral) {
+        return first;
+      }
+    }
+
+    return new LogicalOrExpressionCondition(new LogicalOperation(first, operator, second));
+  }
+
+  /**
+   * Applies a unary operator; NOT swaps the constants and IDENTITY passes them through.
+   */
+  private static LogicalOrExpressionCondition combine(LogicalOrExpressionCondition operand, LogicalOperator operator) {
+    if (operand == ALWAYS_TRUE || operand == ALWAYS_FALSE) {
+      if (operator == LogicalOperator.NOT) {
+        return operand == ALWAYS_TRUE ? ALWAYS_FALSE : ALWAYS_TRUE;
+      } else if (operator == LogicalOperator.IDENTITY) {
+        return operand;
+      }
+    }
+
+    return new LogicalOrExpressionCondition(new LogicalOperation(operand, operator));
   }
 
   /**
